Some account and check-in calls in the Findaway client never send what the caller gives them. The account listing sends its page argument as the sort query parameter, so paging that list does not work. Modifying an account is a PUT that declares a JSON body but has no parameter for one, so there is no way to send the changed fields. The check-in PUTs, in both the Session-Key and Api-Key forms, have the same gap. Each of these calls should put the caller's data where the endpoint expects it. Code that compiles against the interface today must keep compiling.

The interface is a JAX-RS client proxy definition. Each method's annotations decide where its arguments go in the request. @PathParam fills the URL template, @QueryParam becomes a query parameter, and the single unannotated String, where a method has one, becomes the request body. The class header comment describes that convention. Read against it, four methods do not do what their names and annotations promise.

The first is getAllAccounts. Its argument is named page, but it is annotated @QueryParam("sort"). The method comment admits this rather than justifying it. A caller who writes getAllAccounts(key, "2", "10") expecting the second page of ten accounts gets GET /v4/accounts?sort=2&limit=10. The server sees a sort expression of "2" and no page at all. This is a wiring mistake and should not be kept as a documented quirk. Every other listing in the interface binds page to @QueryParam("page"): getAudiobooks, getAudiobooksWithAPIKey and getPurchases all do. The fix is to bind the argument to "page", so the same call becomes GET /v4/accounts?page=2&limit=10. I leave both parameters as String. Changing them to Integer would break every existing caller, and the server accepts the text form anyway because it all travels in the query string.

Retyping is only one option I reject. I also considered keeping the sort binding and adding a separate paging method. That would leave a method whose parameter name says one thing while the request does another, and the only way to use it correctly would be to pass a sort expression into a variable called page. Renaming the Java parameter to sort would be honest, but paging would still be missing, and paging is clearly what the method was written for. Rebinding is the smallest change that makes the method do what it says. It is also the one change here a caller will notice: the query parameter name on the wire goes from sort to page. That is exactly the difference the fix is meant to make, so the method comment has to describe the new behaviour.

The second problem is modifyAccount. It is a PUT on /accounts/{id} with @Consumes(MediaType.APPLICATION_JSON), so it declares that it sends JSON. Its only parameters are the Api-Key header and the account id in the path. Nothing unannotated is there to become the body. Whatever the caller wants to change about the account cannot reach the server, and the method does nothing useful. The header comment's rule that "the one unannotated String, where present, is the request body" already tells me the shape of the fix. Compare createAccount, which posts to /accounts with an unannotated String account. modifyAccount needs the same kind of parameter.

I cannot simply add a third parameter to the existing signature. Any code that calls modifyAccount(apiKey, accountId) would stop compiling. So I add an overload with the extra String account parameter and the same verb, path, header and consumes annotation. The file already overloads method names: getAudiobook exists in two forms, and so does getAudiobooksWithAPIKey. The RESTEasy proxy builds each method from its own annotations, so an overload is handled the same way. The old two-argument method stays and gets @Deprecated, plus a comment saying it carries no account data. @Deprecated is in java.lang and needs no import. Existing callers still compile and still send the same body-less request they send today, and the compiler now points them toward the overload.

The third problem is in checkin and checkinWithApiKey. Both are PUTs on /accounts/{account_id}/checkouts/{checkout_id}, annotated with both @Produces and @Consumes(MediaType.APPLICATION_JSON). They take the credential header and the two path ids, and nothing else. As with modifyAccount, the JSON content type is declared but no document can be supplied. A PUT that replaces the state of a checkout resource probably expects a representation of that state. Even if the server accepts an empty check-in, the caller should be the one who decides that.

For check-in I do not deprecate the existing forms. I can see that modifying an account without data is meaningless. I cannot see whether the server rejects a check-in PUT with no body, so the body-less forms may be used correctly today. I add a four-argument overload next to each of checkin and checkinWithApiKey. Each repeats its sibling's verb, path and content annotations and adds an unannotated String checkin as the body. Both credential forms get the overload, because the interface pairs Session-Key and Api-Key variants throughout, and a fix to only one would leave the other half of the pair broken.

The parameter name of the new body argument matters only for readability. The proxy ignores Java parameter names. I call it account on modifyAccount, matching createAccount, and checkin on the check-in overloads. I avoid the name purchase, which checkout and licenses reuse for unrelated bodies and which only confuses readers.

I also extend the class header comment. Its description of the body convention is still true, but a reader should learn there that every PUT now has a form that takes a body, and that the body-less forms remain only so existing callers keep working. Without that note, the deprecated modifyAccount and the twin check-in signatures look like accidental duplicates.

On edge cases, a null body passed to one of the new overloads goes to the proxy. RESTEasy then probably sends the PUT with no entity, which matches what the old forms do. I add no guard, because that decision belongs to the server contract and not to this interface. For getAllAccounts, passing null for page now leaves out the page parameter instead of leaving out sort. That is the natural reading of a null query argument in JAX-RS, and it matches how the boxed Integer parameters on the other listings behave.

I leave the other odd spots alone on purpose. The assetId name on authenticate, the page name on getAccount, and the argument order of the account-scoped getAudiobooksWithAPIKey are all wired correctly. Only their names or order are awkward, and changing them fixes no request. Overload resolution is not an issue either. The new methods differ from the old ones in parameter count, so no existing call can suddenly resolve to a different method.

A test should build the proxy against a stub server and record the requests. getAllAccounts with "2" and "10" must produce a query string containing page=2 and limit=10 and no sort parameter. The three-argument modifyAccount must send a PUT to /v4/accounts/{id} whose body equals the given JSON string, with Content-Type application/json. The two-argument form must still send a body-less PUT to the same URL. Each new check-in overload must send its string as the body with the right credential header, Session-Key for checkin and Api-Key for checkinWithApiKey. The old three-argument check-ins must keep sending no body.

To sum up the observable differences, one existing method puts its first query argument under a different name, and three new overloads let callers send bodies they could not send before. Everything else in the interface produces exactly the requests it produces today.

@@ -4,7 +4,8 @@
  * parameters, and the one unannotated String, where present, is the request body. A credential
  * always goes in a header, Api-Key or Session-Key, and many operations are declared twice on the
  * same path, once for each header. Responses come back as raw String, so callers do their own
- * parsing.
+ * parsing. Every PUT has a form that takes such a body String; the older body-less PUT forms are
+ * kept only so that existing callers still compile.
  */
 package com.lanvalix.fsc.dap.client.service.findaway;
 
@@ -50,14 +51,14 @@
 	public void closeSession(@HeaderParam("Api-Key") String apiKey, @PathParam("session_key") String sessionKey);
 	
 	/**
-	 * The argument named page is bound to the sort query parameter, not to a page parameter, and
-	 * limit is passed as text.
+	 * The argument named page is sent as the page query parameter and limit as the limit query
+	 * parameter, both as text; for example (key, "2", "10") requests /v4/accounts?page=2&limit=10.
 	 */
 	@GET
 	@NoCache
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("/accounts")
-	public String getAllAccounts(@HeaderParam("Api-Key") String apiKey, @QueryParam("sort") String page, @QueryParam("limit") String limit);
+	public String getAllAccounts(@HeaderParam("Api-Key") String apiKey, @QueryParam("page") String page, @QueryParam("limit") String limit);
 
 	@POST
 	@NoCache
@@ -73,11 +74,26 @@
 	@Path("/accounts/{id}")
 	public String getAccount(@HeaderParam("Api-Key") String apiKey, @PathParam("id") String page);
 
+	/**
+	 * Sends the PUT without a body, so it carries no account data; kept only so existing callers
+	 * still compile. Use the overload that takes the account JSON instead.
+	 */
+	@Deprecated
 	@PUT
 	@NoCache
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("/accounts/{id}")
 	public void modifyAccount(@HeaderParam("Api-Key") String apiKey, @PathParam("id") String accountId);
+
+	/**
+	 * The account id fills the {id} path segment and the unannotated account String is sent as
+	 * the JSON body of the PUT, carrying the changed account fields.
+	 */
+	@PUT
+	@NoCache
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/accounts/{id}")
+	public void modifyAccount(@HeaderParam("Api-Key") String apiKey, @PathParam("id") String accountId, String account);
 
 	@DELETE
 	@NoCache
@@ -212,12 +228,34 @@
 	@Path("/accounts/{account_id}/checkouts/{checkout_id}")
 	public String checkin(@HeaderParam("Session-Key") String sessionKey, @PathParam("account_id") String accountId, @PathParam("checkout_id") String checkoutId);
 	
+	/**
+	 * Session-Key check-in that sends the unannotated checkin String as the JSON body of the PUT;
+	 * the three-argument form above sends no body at all.
+	 */
+	@PUT
+	@NoCache
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/accounts/{account_id}/checkouts/{checkout_id}")
+	public String checkin(@HeaderParam("Session-Key") String sessionKey, @PathParam("account_id") String accountId, @PathParam("checkout_id") String checkoutId, String checkin);
+	
 	@PUT
 	@NoCache
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("/accounts/{account_id}/checkouts/{checkout_id}")
 	public String checkinWithApiKey(@HeaderParam("Api-Key") String apiKey, @PathParam("account_id") String accountId, @PathParam("checkout_id") String checkoutId);
+	
+	/**
+	 * Api-Key check-in that sends the unannotated checkin String as the JSON body of the PUT; the
+	 * three-argument form above sends no body at all.
+	 */
+	@PUT
+	@NoCache
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/accounts/{account_id}/checkouts/{checkout_id}")
+	public String checkinWithApiKey(@HeaderParam("Api-Key") String apiKey, @PathParam("account_id") String accountId, @PathParam("checkout_id") String checkoutId, String checkin);
 	
 	/**
 	 * License requests follow the same shape as checkout: a POST on the audiobook's licenses path
